The screen test helpers can find a clickable node only by the text that it or a direct child shows. A button that is only an icon has a content description and no text, so a test cannot tap it, long-tap it, check whether it takes taps, or wait for its description to appear. We want tests to do all of that by content description. Text lookups must keep finding the same nodes as today, even when an icon's description repeats a visible text. When no clickable node matches, the exception should say which kind of label and which value was sought.

The helpers `click`, `longClick` and `enabled` all go through the private function `clickable`. It takes the last node that has an `OnClick` action and whose own `SemanticsProperties.Text`, or that of one of its direct children, equals the requested string. `texts` reads the same property across the whole tree. Nothing in these functions looks at `SemanticsProperties.ContentDescription`, so for them an icon without text has no label at all.

That is a real gap for a helper whose job is to drive Compose screens. Close, back, share and overflow buttons are usually an `IconButton` around an `Icon`, and the content description is the only string they carry. A test that needs one of them today has to walk the semantics tree itself, or leave that path of the screen untested.

Take a button whose only child is an icon described as "Close". With the present lines, `click(root, "Close")` reads an empty text list from the button and another empty one from the icon, so the predicate is false for that node. If no other clickable node shows "Close", `last` throws a `NoSuchElementException` that does not mention "Close". With the new lines, `click(root, "Close", Label.Description)` reads an empty list from the button and `["Close"]` from the icon. The button matches, and its `OnClick` action is invoked.

The shortest fix would be to add content descriptions to the strings that `clickable` already compares. I reject it because the function takes the last match. Suppose a row shows the text "Settings" and an icon button further on in the tree is described as "Settings". Today a lookup of "Settings" returns the row. With both properties pooled it would return the icon button, and an existing test would tap something else without any warning. Trying the description only when no text matches is safer, but then a test whose text has disappeared from the screen could pass by tapping an icon instead. The caller should therefore say which kind of label it means.

I express that choice as a small enum, `Label`, with the entries `Text` and `Description`, each holding the function that reads its strings from a node. `click`, `longClick` and `enabled` take it as a last parameter named `by`, which defaults to `Label.Text`. The alternative is a second set of three functions for icons, but those would repeat the `Disabled` check and the action lookup, and the two sets could drift apart. With the parameter, a disabled icon button ignores `click` exactly as a disabled text button does, because the same code runs for both.

Existing callers pass only a root and a string, for example `ComposeScreens.click(root, "Music generation")` or `ComposeScreens.enabled(root, "Submit")`. These calls still compile, and they use `Label.Text`, whose reader maps the same property to the same strings. The order of the nodes and the choice of the last match do not change either, so each of these lookups returns the node that it returns today.

Tests also have to wait for a screen to settle before they tap. For text they do it with conditions such as `"Music generation" in ComposeScreens.texts(root)`. An icon needs the same kind of condition, because a tap that comes before the icon is composed would fail. I therefore add `descriptions`, which returns the content descriptions of all nodes just as `texts` returns their texts. I keep the two lists separate, since mixing descriptions into `texts` would change what existing checks on that list see.

The lookup still covers only the node itself and its direct children. That suits an icon inside an icon button, and it also suits a clickable node that carries the description itself. An icon that sits under a further semantics node inside the button is not found, which is the limit that text has today. Searching all descendants would make outer containers match more often for text as well, so I leave the depth as it is. Matching also stays exact, so "Close" does not find an icon described as "Close sheet".

With two kinds of label, a plausible mistake is to ask for the right string with the wrong kind, and the standard message of `last` gives no hint of that. I switch to `lastOrNull` and throw a `NoSuchElementException` that names the kind and the string. For a missing "Close" icon it reads: No clickable node has the Description "Close". The exception type stays the same, so code that catches it still works, and only the message differs.

A test for the helpers should show a text button and an icon button that share one label, each setting its own flag. It should check that the default lookup sets only the first flag and that the description lookup sets only the second. It should also check that a disabled icon button reports false from `enabled` and ignores `click`, that `descriptions` contains the icon's label while `texts` does not contain a label that only the icon has, and that a failed lookup names what was sought.

@@ -19,6 +19,15 @@
 
 /** Shows composables in an activity under Robolectric and reads or taps them through semantics. */
 object ComposeScreens {
+    /** What a node is looked up by; each kind reads the labels the node itself carries, not its children's. */
+    enum class Label(val read: (SemanticsNode) -> List<String>) {
+        /** The text the node shows. */
+        Text({ node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }),
+
+        /** The content description: all that an icon without text can be found by. */
+        Description({ node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+    }
+
     fun show(content: @Composable () -> Unit): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
@@ -29,9 +38,11 @@
     /** Runs what is due, then one frame, so the composition catches up. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
-    fun texts(root: View): List<String> = nodes(root).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    /** The texts shown under [root]; what only a content description says is in [descriptions]. */
+    fun texts(root: View): List<String> = nodes(root).flatMap { Label.Text.read(it) }
+
+    /** The content descriptions under [root], such as those of icon buttons. */
+    fun descriptions(root: View): List<String> = nodes(root).flatMap { Label.Description.read(it) }
 
     /** Lets the screen's clocks run for the given time: frames and animations, and coroutine delays (which run on real time). */
     fun advance(millis: Long) = repeat((millis / 20).toInt()) { Thread.sleep(20); idle() }
@@ -39,29 +50,35 @@
     /** [advance]s until [done] holds (what the database or the backend brings, off the main thread), at most [waitFor]'s time. */
     fun advanceUntil(done: () -> Boolean) = waitFor { advance(20); done() }
 
-    /** Taps the innermost clickable node that holds (or merges) the given text; a disabled one ignores the tap. */
-    fun click(root: View, text: String) {
-        val node = clickable(root, text)
+    /**
+     * Taps the innermost clickable node that holds (or merges) the given text, or the given content description
+     * when looked up [by] [Label.Description]; a disabled one ignores the tap.
+     */
+    fun click(root: View, text: String, by: Label = Label.Text) {
+        val node = clickable(root, text, by)
         if (node.config.getOrNull(SemanticsProperties.Disabled) == null) node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Long-taps the innermost clickable node that holds (or merges) the given text. */
-    fun longClick(root: View, text: String) {
-        clickable(root, text).config[SemanticsActions.OnLongClick].action!!.invoke()
+    /**
+     * Long-taps the innermost clickable node that holds (or merges) the given text, or the given content description
+     * when looked up [by] [Label.Description].
+     */
+    fun longClick(root: View, text: String, by: Label = Label.Text) {
+        clickable(root, text, by).config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
 
-    /** Whether the innermost clickable node holding the given text takes taps now. */
-    fun enabled(root: View, text: String) = clickable(root, text).config.getOrNull(SemanticsProperties.Disabled) == null
+    /** Whether the innermost clickable node holding the given text (or content description, see [by]) takes taps now. */
+    fun enabled(root: View, text: String, by: Label = Label.Text) =
+        clickable(root, text, by).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    private fun clickable(root: View, text: String): SemanticsNode =
-        nodes(root).last { node ->
+    /** The last clickable node that carries the label [text] itself or through a direct child. */
+    private fun clickable(root: View, text: String, by: Label): SemanticsNode =
+        nodes(root).lastOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { c ->
-                    c.config.getOrNull(SemanticsProperties.Text).orEmpty()
-                }).any { it.text == text }
-        }
+                text in (by.read(node) + node.children.flatMap { by.read(it) })
+        } ?: throw NoSuchElementException("No clickable node has the ${by.name} \"$text\"")
 
     /** The colours the texts [text] are drawn in (their laid-out text's style). */
     fun textColors(root: View, text: String): List<Color> = nodes(root)
